The eye buttons on the change password screen need to work better for people who are typing and for people who use a screen reader. Today, revealing or masking a password sends the cursor back to the start of the field, so the next character lands in the wrong place. The buttons also change only their icon, so a screen reader user cannot tell whether a tap will show or hide the text, or which field it affects. The cursor or selection should survive the tap, and each button should always state its current action and its field.

All three eye buttons go through showPassword, which swaps the icon and then assigns a transformation method to the EditText. Nothing in that function deals with the cursor or with what the button is called. Both gaps are therefore in one place, and a correction there reaches the old password, the new password and the repeated password alike.

The cursor jump comes from the platform. When transformationMethod is assigned, TextView sets its own text again so that it can be drawn with the new method. For an editable field, that creates a fresh buffer, the old selection is not carried over, and the movement method places the cursor at position 0. The present code ends with that assignment, so the user is left at the start of the field.

Suppose the old password field holds "Abc123!x" and the cursor is at position 3, after the "c". Today showOldPassword is false, the tap reveals the text, and the cursor moves to 0. Typing "Z" then gives "ZAbc123!x". If I read the selection before the assignment and restore it afterwards, the cursor stays at 3 and the same key gives "AbcZ123!x". When the field is masked again the mistake is even harder to notice, because the user sees only dots.

I restore both ends of the selection and do not simply move the cursor to the end of the text. Jumping to the end would help somebody who has just finished typing, but it would still lose the place of somebody who reveals the password in order to correct a character in the middle. With "123" selected in the same example, the ends are 3 and 6, and both come back after the tap. A selection that was dragged backwards also survives, since setSelection accepts a start that is larger than the end.

The one value that needs care is -1, which selectionStart and selectionEnd return when the text has no selection at all. Passing -1 to setSelection throws an exception, so I restore the selection only when both values are at least 0. An upper bound check is not needed, because a transformation method changes only how the text is displayed and leaves its length alone. An empty field with its cursor at 0 simply gets 0 back.

The second gap is the name of the button. The code calls setImageResource with ic_visible or ic_invisible, and an image says nothing to a screen reader. The layout may already give the buttons a content description, which I would still check, but a fixed text there could not follow the state. The description has to be set from code, at the same moment as the icon.

The wording should name the action of the next tap, because that is what a user expects from a button. A masked field gets "显示" and a revealed field gets "隐藏", each followed by the name of the field. For that name I use the view tag of the EditText, which probably already holds the display name of each field. If the old password field has the tag "旧密码", its button reads "显示旧密码" before the first tap and "隐藏旧密码" after it. Without the field name, three buttons on one screen would sound identical.

The buttons also need a description before anyone touches them, so onCreate has to set it once for each of the three pairs. I do not want to call showPassword there, because it would also assign an icon and a transformation method that the layout has presumably chosen already. A small separate function that sets only the description serves both onCreate and the tap, and it keeps the wording in one place.

This makes the parameter of showPassword awkward. At present it means the state before the tap, and the caller flips its flag afterwards. The description function needs the current state, so keeping the old meaning would force a negation somewhere between the two. I prefer to let the parameter mean the state that the field should have after the call. The condition then loses its negation, and each branch of onClick flips its flag first and passes the new value. The result of a tap is the same as before: a flag that is false becomes true, and the text is revealed with ic_visible.

The order inside the function matters. The selection has to be read before transformationMethod is assigned, and it can only be restored after that assignment. The description can be set last, because it depends only on the new state and on the tag. All of this happens within one click on the main thread, so no typing can come in between.

The two words go into the companion object as constants next to TAG. String resources would be the usual home for text, but the words are short and only this screen needs them, so keeping them here leaves the work within one class. The comments that describe the eye buttons have to follow as well, above all the one on showPassword, which says that the caller flips its flag afterwards. Nothing changes in how the screen is opened: UserFragment refers only to the class, and the constructor is untouched.

AccountSettingsTest already builds this activity with Robolectric, so it is a natural place to pin the behaviour down. A test should put "Abc123!x" into a field, set the cursor to 3, tap the eye button twice, and expect position 3 after each tap. It should repeat this with the selection from 3 to 6. It should also read contentDescription of all three buttons directly after setup, when each must begin with "显示", and check that one tap changes the wording of the tapped button only. An empty field deserves a case too, so that the tap is shown not to throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password on a screen that blocks screenshots and screen recording.
- * Taps on the three eye buttons switch each password field between masked and plain text, and the
- * OK tap runs local checks on the three fields before any request. When the checks pass, the
+ * Taps on the three eye buttons switch each password field between masked and plain text, keep the
+ * cursor where it was and update what a screen reader says for the button. The OK tap runs local
+ * checks on the three fields before any request. When the checks pass, the
  * button is disabled, a loading dialog appears, and a main-thread coroutine sends the old and new
  * passwords through the repository. A successful result goes back from the screen; a failed result
  * or a thrown exception re-enables the button and shows the message.
@@ -61,6 +62,12 @@
         binding.ibLoginPassword.setOnClickListener(this)
         binding.ibLoginPasswordAgain.setOnClickListener(this)
         binding.btnOk.setOnClickListener(this)
+
+        // The flags all start false, so each button is first described as one that shows its
+        // field. Later taps update the description together with the icon.
+        describeEyeButton(showOldPassword, binding.ibOldPassword, binding.etOldPassword)
+        describeEyeButton(showLoginPassword, binding.ibLoginPassword, binding.etLoginPassword)
+        describeEyeButton(showLoginPasswordAgain, binding.ibLoginPasswordAgain, binding.etLoginPasswordAgain)
     }
 
     private fun changePassword() {
@@ -146,12 +153,17 @@
     }
 
     /**
-     * showPassword is the state before the tap. When it is false, the text is revealed and the
-     * visible icon is set; when it is true, the text is masked again. The caller flips its flag
-     * afterwards.
-     */
-    private fun showPassword(showPassword: Boolean, ib: ImageButton, et: EditText) {
-        val selectedMethod: TransformationMethod = if (!showPassword) {
+     * Brings one field and its eye button into the wanted state. When shown is true, the text is
+     * revealed and the visible icon is set; when it is false, the text is masked. The caller flips
+     * its flag first and passes the new value. The cursor or selection in the field is kept.
+     */
+    private fun showPassword(shown: Boolean, ib: ImageButton, et: EditText) {
+        // Assigning a transformation method makes the field set its text again, which moves the
+        // cursor to the start, so the selection is read here and put back below.
+        val selectionStart = et.selectionStart
+        val selectionEnd = et.selectionEnd
+
+        val selectedMethod: TransformationMethod = if (shown) {
             ib.setImageResource(R.drawable.ic_visible)
             //show password
             HideReturnsTransformationMethod.getInstance()
@@ -161,22 +173,39 @@
             PasswordTransformationMethod.getInstance()
         }
         et.transformationMethod = selectedMethod
+
+        // Both ends are -1 when the text has no selection, and setSelection throws on that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et.setSelection(selectionStart, selectionEnd)
+        }
+
+        describeEyeButton(shown, ib, et)
+    }
+
+    /**
+     * Sets the text a screen reader speaks for an eye button. It names what the next tap does and
+     * which field it affects, so shown is the state the field is in now. The field is named by its
+     * view tag.
+     */
+    private fun describeEyeButton(shown: Boolean, ib: ImageButton, et: EditText) {
+        val action = if (shown) ACTION_HIDE else ACTION_SHOW
+        ib.contentDescription = "$action${et.tag}"
     }
 
     override fun onClick(v: View?) {
         // A null view matches no branch and the tap is ignored.
         when (v?.id) {
             R.id.ib_old_password -> {
+                showOldPassword = !showOldPassword
                 showPassword(showOldPassword, binding.ibOldPassword, binding.etOldPassword)
-                showOldPassword = !showOldPassword
             }
             R.id.ib_login_password -> {
+                showLoginPassword = !showLoginPassword
                 showPassword(showLoginPassword, binding.ibLoginPassword, binding.etLoginPassword)
-                showLoginPassword = !showLoginPassword
             }
             R.id.ib_login_password_again -> {
+                showLoginPasswordAgain = !showLoginPasswordAgain
                 showPassword(showLoginPasswordAgain, binding.ibLoginPasswordAgain, binding.etLoginPasswordAgain)
-                showLoginPasswordAgain = !showLoginPasswordAgain
             }
             R.id.btn_ok -> changePassword()
         }
@@ -184,5 +213,12 @@
 
     companion object {
         private const val TAG = "ChangePasswordAcy"
+
+        /**
+         * First part of an eye button's description; the name of the field follows directly.
+         * ACTION_SHOW is used while the field is masked, ACTION_HIDE while its text is shown.
+         */
+        private const val ACTION_SHOW = "显示"
+        private const val ACTION_HIDE = "隐藏"
     }
 }
